The setup test runs everything in one long method: the first start, then a return to the screen eleven minutes later. It only proves that a late return brings a partial reload. Nothing checks that a return right after the first load reloads nothing, so a screen that reloaded on every resume would still pass. Nothing checks that the partial reload keeps the saved categories, the test post id and the side menu intact either. The test should cover these cases on their own, so that a failure points at one behaviour and not at one long run.

The single test method today starts MainActivity through Robolectric, settles the host and checks everything the first full setup load should have produced. It checks the eight side-menu rows, the excludable and notify categories, the test post id, the tracker URL and the feature web view URL. It also checks the timeline header, the trending topics order, and the style and script assets in Realm and in the files directory. It then moves the partial-load timestamp back by 11 * 60 * 1000 ms, pauses and resumes the controller, settles again, and asserts three things: the partial timestamp moved, the full timestamp did not, and there is still exactly one style asset with the same file name.

The weak spot is the reload half. It shows that a return after a stale partial load triggers a new partial load. It never shows the reverse, that a return while the partial load is still fresh triggers nothing. Take an example. Suppose the first load writes a partial timestamp T. The present test writes T - 660000 and then resumes. Any resume handler that reloads unconditionally would write a new value, so the assertNotEquals passes. The test cannot tell a correct freshness check from no check at all. The comment claims the eleven-minute age is what makes the reload happen, but nothing pins that down.

The second gap is what the partial reload leaves behind. After the resume the test looks only at timestamps and the style asset. A partial reload probably rewrites the setup data in SharedPrefsData and probably rebuilds the side menu. If it appended menu rows instead of replacing them, or cleared the categories, nothing would notice. The holder would then show sixteen rows instead of eight.

I want three tests instead of one. The first covers the first start and keeps every check the current method makes up to and including the script count, in the same order. The second covers a quick return. It starts the screen, reads both timestamps, pauses and resumes at once, settles, and expects both timestamps unchanged and the menu still at eight rows. The third covers the later return. It starts the screen, remembers the style file name, back-dates the partial timestamp exactly as today, resumes, and keeps all the present assertions. It then adds checks that the categories, the test post id and the menu row count are what the first load gave.

Using the same example, under the new quick-return test the partial timestamp is T before the resume and must still be T after it. A resume handler that ignored the timestamps would probably write a later value and fail there. Under the later-return test the stored value is T - 660000 before the resume and must differ afterwards. The full timestamp must still equal what the first load wrote, and the menu must still hold eight children rather than sixteen.

Splitting also means each test needs the same start. I put that in a small private helper that builds MainActivity with setup(), calls Host.settle() and returns the controller. The helper declares throws Exception, like the test methods, in case settle throws a checked exception. The first test only needs the activity, so it calls get() on the result. The other two keep the controller because they pause and resume it.

An alternative is to keep one method and insert a quick pause and resume before the back-dating step. That would be shorter, but it chains the quick-return state into the later-return case. If the quick return wrongly reloaded, the later assertions would run against data from a second load and could hide or confuse the cause. Separate tests also get fresh application state. Robolectric probably builds a new application per test, and AppTestRunner probably resets Realm between them, though that still has to be checked. If Realm did carry over, the later-return test's count of exactly one style would catch a duplicate.

I also considered a third reload case that back-dates the full-load timestamp and expects the assets to be fetched again. The file gives no figure for the full-load interval, only the eleven minutes used for the partial one. Choosing an age would be a guess, so I leave that case out instead of writing a test that might pass for the wrong reason.

Edge cases in the quick-return test: time in Robolectric may not advance between setup and resume. The check is therefore equality of the stored value, not a comparison with the clock. If the app did reload but happened to write the same millisecond, the test could miss it. That is unlikely, because a reload round trip through the stub server and Host.settle takes real time. I also keep the full-load check in the quick case, since a resume that wrongly started a full load would be worse than a partial one.

No check gets weaker. Every assertion in the present method keeps its expected values, and a few are repeated after the partial reload. The Realm instance in the first test is closed once its asset checks are done. The later-return test opens its own instance before the resume and closes it at the end, as the method does today.

The file's top comment describes a single flow of first load then partial reload. It becomes false once the quick-return case exists, so I reword it to name all three behaviours. The comment about back-dating by eleven minutes stays as it is, because that step is unchanged. The comment on keeping the style file name now sits in the later-return test, where it still applies.

No new imports are needed. ActivityController, Robolectric, Host, SharedPrefsData, BaseApplication, ViewGroup, Arrays and the assertion methods are all imported and used already. The method name changes only inside this test class, and nothing else in the program calls test methods by name.

@@ -1,10 +1,11 @@
 /*
- * Checks what the first start of MainActivity loads from the setup, and how a later return reloads
- * only part of it. After the first load, the test reads the side menu, the saved categories, the
- * test post id, the tracker URL, the feature web view, the timeline header, the order of trending
- * topics, and the style and script assets kept in Realm and in the files directory. It then
- * back-dates the partial-load timestamp and resumes the screen. It expects a new partial load that
- * keeps the full-load timestamp and the same style file.
+ * Checks what the first start of MainActivity loads from the setup, and when a later return to the
+ * screen reloads part of it. After the first load, the tests read the side menu, the saved
+ * categories, the test post id, the tracker URL, the feature web view, the timeline header, the
+ * order of trending topics, and the style and script assets kept in Realm and in the files
+ * directory. A return right after the first load must reload nothing. A return after the
+ * partial-load timestamp is back-dated must bring a new partial load that keeps the full-load
+ * timestamp, the same style file and the setup data read on the first load.
  */
 package com.zenririx.android.minutapominute.jobs;
 
@@ -49,10 +50,8 @@
 public class SetupTest {
 
     @Test
-    public void setupLoadsEverythingThenReloadsPartly() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Host.settle();
+    public void firstStartLoadsEverything() throws Exception {
+        MainActivity main = start().get();
         // Setup results are kept in SharedPrefsData, which the asserts below read.
         SharedPrefsData prefs = BaseApplication.getInstance().getSharedPrefsData();
 
@@ -86,6 +85,32 @@
         // server served.
         assertEquals(css, new String(Files.readAllBytes(new File(main.getFilesDir(), Asset.getStyles(realm).get(0).getFileName()).toPath()), "UTF-8"));
         assertEquals(1, Asset.getScripts(realm).size());
+        // The Realm from getDefaultInstance is closed here.
+        realm.close();
+    }
+
+    @Test
+    public void quickReturnDoesNotReload() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        SharedPrefsData prefs = BaseApplication.getInstance().getSharedPrefsData();
+        long full = prefs.getSetupFullLoadTimestamp(main);
+        long partial = prefs.getSetupPartialLoadTimestamp(main);
+        // A return at once finds both loads fresh, so neither timestamp may move.
+        controller.pause().resume();
+        Host.settle();
+        assertEquals(partial, (long) prefs.getSetupPartialLoadTimestamp(main));
+        assertEquals(full, (long) prefs.getSetupFullLoadTimestamp(main));
+        // The side menu is left as the first load built it.
+        assertEquals(8, ((ViewGroup) main.findViewById(R.id.menu_items_holder)).getChildCount());
+    }
+
+    @Test
+    public void laterReturnReloadsPartly() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        SharedPrefsData prefs = BaseApplication.getInstance().getSharedPrefsData();
+        Realm realm = Realm.getDefaultInstance();
         // The file name is kept so the test can check that a partial reload leaves the asset
         // alone.
         String styleFile = Asset.getStyles(realm).get(0).getFileName();
@@ -106,7 +131,22 @@
         assertEquals(styleFile, Asset.getStyles(realm).get(0).getFileName());
         // One style asset is left, not a second copy beside the first.
         assertEquals(1, Asset.getStyles(realm).size());
+        // The partial load keeps the setup data the first load saved, and rebuilds the side menu
+        // rather than adding a second set of rows.
+        assertEquals(Arrays.asList("104"), prefs.getSetupData().getExcludablesCategories());
+        assertEquals(Arrays.asList("101", "102", "104"), prefs.getSetupData().getNotifyCategories());
+        assertEquals("3001", prefs.getTestPostId());
+        assertEquals(8, ((ViewGroup) main.findViewById(R.id.menu_items_holder)).getChildCount());
         // The Realm from getDefaultInstance is closed here.
         realm.close();
     }
+
+    /**
+     * Builds and starts MainActivity, then lets the first setup load finish.
+     */
+    private static ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        return controller;
+    }
 }
